When a test fails inside the shared helpers that check a started screen or fetch a page, the failure says too little. A screen opened by an intent without a component ends in a bare null pointer error, and a wrong screen shows only two class names. A page answered with anything but 200 reports the code but not what the server said, and a silent server can hold the run forever. Make each of these fail as a readable assertion that shows what was started or answered. Give up on a page after ten seconds of silence. Passing tests should keep their results.

Both helpers end in checks that many tests lean on, so their failure text is often all there is to go on. In `started` the intent is checked for null, and then `i.getComponent().getClassName()` is compared with the expected name. In `page` the code is compared with 200 and the body is read only after that. The happy path is fine in both; what is poor is what they leave behind when something goes wrong.

Take `started` first. An intent that asks the system for something, say a dial action with a phone number, has no component. Today, with `SettingActivity` expected, `getComponent()` returns null and the next call throws a NullPointerException, which names neither the expected class nor the action. After the change the same intent fails an assertion reading "expected SettingActivity, started" followed by the intent's own text, which includes its action. When there is a component but it is the wrong one, the comparison still fails as now, with the intent in front, so any action or data it has is seen too.

In `page`, suppose the server answers 404 with the body "no such page". Today the message is the URL and expected 200 but was 404, and the body is dropped unread. That body is the most useful part, because it probably says which route or parameter the server did not like. With the new code the message is the URL, then answered "no such page", then the same expected and actual numbers. For a 200 with the body "Feedback" the method returns "Feedback" before and after.

Reading a refused answer needs some care. `HttpURLConnection` throws from `getInputStream` for a code like 404 and hands the body over through `getErrorStream`, which may be null if nothing was sent. Below 400, for instance a redirect that is not followed, the ordinary stream is the right one. So I choose the stream by the code and let a null stream count as an empty body. The reading loop moves into a small private method, `bodyOf`, so both kinds of answer are read alike and decoded as UTF-8, as today. An error page can be long, so the message quotes at most 500 characters and marks the cut with dots; the returned body is never cut.

The other gap is time. No timeout is set on the connection, and the default for `HttpURLConnection` is to wait without limit, so a server that accepts and then says nothing stalls the whole run and not just one test. I set both the connect and the read timeout to 10000 ms. The read timeout applies to each wait for data, not to the page as a whole, so a slow page that keeps sending still gets through. A `SocketTimeoutException` does not reliably name the URL, so I turn it into an `AssertionError` that does and keep the exception as its cause. Other I/O errors, such as a refused connection, still propagate as they are.

I considered having `page` return the code along with the body and leaving the check to each test. That would change what callers get: they use the result directly as a string, with checks such as `page(msg).contains("System messages")`. Likewise `started` must keep returning the intent, since tests build the next activity from it. Both signatures therefore stay, and the extra information goes only into failures.

Cleanup belongs to the same rewrite. At present the stream is closed only when reading runs to the end, and a failed status check leaves the connection as it is. Closing the stream and disconnecting in finally blocks means a failing page does not leave a socket open for the tests that follow. Disconnecting also gives up reuse of the connection between pages, which costs next to nothing for a handful of fetches.

The existing callers pin down the success side: right screen, 200, full text. The failure side would be worth pinning with an intent that has only an action, a 404 with a short body, one with no body, and one longer than 500 characters. Whether the stand-in server can be told to stay silent for the timeout case still has to be checked. The one risk I accept is that a page with a pause of more than ten seconds, which passes today, would now fail; for a server used in tests that is probably a fault worth seeing.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
  * app is after the login screen (her user stored with its profile, the chat service up).
  */
 public abstract class MeFlowTest extends StartFlowTest {
+
+	/** How long a page is waited for, to connect and again for each read, in milliseconds. */
+	private static final int PAGE_TIMEOUT = 10000;
+	/** How much of a refused page's body the failure quotes, in characters. */
+	private static final int PAGE_QUOTED = 500;
 
 	protected State.Account me;
 	private final Locale locale = Locale.getDefault();
@@ -52,21 +58,47 @@
 	protected static Intent started(Activity from, Class<?> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
-		org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
+		// an intent for the system (a dialler, a browser) has no component
+		org.junit.Assert.assertNotNull("expected " + cls.getSimpleName() + ", started " + i, i.getComponent());
+		org.junit.Assert.assertEquals("started " + i, cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
-	/** The page at the URL as the server answers it (a GET from this machine). */
+	/**
+	 * The page at the URL as the server answers it (a GET from this machine). An answer other than
+	 * 200 fails the test with the start of its body, and so does a server that stays silent.
+	 */
 	protected static String page(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		org.junit.Assert.assertEquals(url, 200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		int n;
-		while ((n = in.read(b)) > 0)
-			bo.write(b, 0, n);
-		in.close();
-		return bo.toString("UTF-8");
+		c.setConnectTimeout(PAGE_TIMEOUT);
+		c.setReadTimeout(PAGE_TIMEOUT);
+		try {
+			int code = c.getResponseCode();
+			// from 400 on the body is on the error stream, which may be null when there is none
+			String body = bodyOf(code < 400 ? c.getInputStream() : c.getErrorStream());
+			String start = body.length() > PAGE_QUOTED ? body.substring(0, PAGE_QUOTED) + "..." : body;
+			org.junit.Assert.assertEquals(url + " answered \"" + start + "\"", 200, code);
+			return body;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("nothing from " + url + " for " + PAGE_TIMEOUT + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, empty for no stream; the stream is closed. */
+	private static String bodyOf(InputStream in) throws Exception {
+		if (in == null)
+			return "";
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) > 0)
+				bo.write(b, 0, n);
+			return bo.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
